When the profile feed is opened on a post that is still in the COPY or TRANSCODE stage, that post is left out and the feed jumps to the top. Any requested picture index then lands on the first, unrelated post, and if no posts remain the page crashes instead of showing the empty view.

The feed should open at the spot the chosen post would have had, or on the last post if nothing follows. The picture index should apply only to the chosen post itself. With no posts to show, the empty view should appear. Opening the feed should also leave the cached post list complete, so that opening it again from the same entry behaves the same.

The lazy-init callback reads the cached entry, takes the first element of myHomeFeeds and prepares its items before handing them to the fragment. It does this in two separate passes. The first walks the list with an iterator and removes each item whose phase maps to COPY or TRANSCODE. The second searches what is left for the chosen postId or localId and records the index in selectCell, which starts at 0.

The trouble comes from the order of those passes. By the time the search runs, a chosen post in one of the two stages is already gone, and nothing remembers where it stood. The loop finds no match, selectCell keeps its starting value of 0, and 0 also means "the first post is the one you asked for". Three situations collapse into one number: the post is first, the post was left out, and the post was never in the list.

The picture index makes that ambiguity visible. The guard is selectCell >= 0 && picIndex > 0, and its first half is always true, because selectCell is never negative. So whenever a picture index was requested, something gets selectedIndex, even if it is just the post that happens to be on top. If filtering leaves the list empty, dataArray.getJSONObject(0) asks for an element that does not exist and throws an index error on the UI thread.

A concrete case: items are p1, p2 in TRANSCODE, and p3, with postId p2 and a picture index of 2. Today p2 is removed, the list becomes p1, p3, no item matches, selectCell is 0, and p1 receives selectedIndex 2. The user lands on p1 with a picture choice that was meant for p2. With the new code the list is still p1, p3, but the position is 1, so the feed opens on p3, and no post gets selectedIndex.

A second case: the only item is p2 in TRANSCODE, again with picture index 2. Today the list ends up empty and the lookup at position 0 fails. Without the picture index there is no exception, but the fragment is given an empty first page. In the new code the empty list is noticed before any of this, showEmptyView is called just as in the missing-data branch above it, and the method returns.

I want filtering and searching to happen in one pass, because only during that pass is the original place of a left-out post known. When the chosen post is met and must be hidden, the number of posts kept so far is exactly the index its successor will take. If it had no successor, that number equals the size of the kept list, so I cap it at the last index. For p1, p2 in TRANSCODE with p2 chosen, the count is 1, the kept size is 1, and the position becomes 0, which is p1.

I considered searching first and filtering afterwards within the existing block, correcting the index for every removal. That works, but it needs bookkeeping for removals before the target and a special case for the target itself, all inside a runnable that is already deeply nested. I also considered keeping the unfinished post visible. That reverses a deliberate choice to leave COPY and TRANSCODE items out, so I stay away from it.

The result has three parts: the kept posts, the position, and whether the chosen post is really among them. I put these in a small holder, OpeningPage, filled by buildOpeningPage. The flag is what the picture index needs, since a position alone cannot say whether it points at the requested post or at a neighbour. With targetShown in the condition, a post that is unknown to the list still opens the feed at the top, as today, but no longer marks the top post.

One detail of the present search has to survive. It runs on the filtered list, so if a post appears both as an unfinished local item and as a finished one, the finished one wins. I keep that by letting a visible match set the position whenever it turns up, and using the remembered place of a hidden match only when no visible match was found. Among several visible matches the first still wins, because targetShown stops later ones from being considered.

The filter also changes the cached data itself. iterator.remove() works on the array inside the entry, and the filtered list is then put back into the first element. The entry stays in the cache until finish drops it, so if the system recreates the page in between, the second run probably reads a list from which the chosen post has already vanished. A remembered place would then work once and fail the next time, sending the user back to the top.

For that reason the new code only reads the source array. The kept posts go into a new array, and the fragment receives a shallow copy of the outer array whose first element is a shallow copy holding that new list. The post objects themselves remain shared, and selectedIndex is still written straight onto the chosen post. I do not copy the posts, since other screens may depend on seeing state changes on the same objects, and writing the same picture index twice does no harm.

Reading items through getJSONArray without the containsKey check also covers an entry where the key is present but holds null. Today that reaches dataArray.iterator() and fails. Now a missing key and a null value both come back as null, buildOpeningPage returns an empty page, and the empty view appears. I place the emptiness check after the componentInfo block, so that value is still stored in every case where it is stored now.

The change a caller could notice is that an empty first page no longer reaches setFirstPageData. The page object from the entry is therefore not handed over in that case, and later pages will probably not be requested from there. I accept this because a feed opened on a particular post with nothing to show is better served by a clear empty view, but it is worth confirming on a device. The remove and re-add of the selected item also goes, since changing the object in place is enough.

Tests should go against buildOpeningPage, which is why it is static and not private. They should pin down a visible target, a hidden target in the middle, a hidden target at the end, an unknown target giving position 0 with targetShown false, a hidden and a visible item with the same id, and null or fully hidden input giving no items. One more should check that the source array has the same size after the call as before it. The Iterator import has no further use once the removal loop is gone, so it goes too.

@@ -3,7 +3,9 @@
  * autoplay, like, collection and comment state tracking and, on the user's own page, removal of
  * deleted posts. onCreate copies the launch URI's query parameters into the request params and
  * configures a LiquidFeedFragment through its builder with cell plugins. The fragment's lazy-init
- * callback then fills the first page from a CacheManager entry and scrolls to the chosen post.
+ * callback then fills the first page from a CacheManager entry, without the posts in the COPY or
+ * TRANSCODE stage, and scrolls to the chosen post or, when that one is left out, to its place in
+ * the list. The post list held by the cache entry is not changed by this.
  * Like and collection subscriptions are added per post as cells unbind, and comment broadcasts are
  * collected per post; onDestroy publishes the comment ids and unregisters all of these, and finish
  * drops the cache entry.
@@ -55,7 +57,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 
 import me.yokeyword.fragmentation.SupportActivity;
@@ -295,70 +296,43 @@
                         String targetId = jsonObject.containsKey("postId") ? jsonObject.getString("postId") : "";
                         String localPostId = jsonObject.containsKey("localId") ? jsonObject.getString("localId") : "";
                         JSONArray jsonArray = jsonObject.getJSONArray("myHomeFeeds");
-                        JSONArray dataArray = null;
                         // Only the first element of myHomeFeeds is used; its items array is the
                         // list of posts.
                         if (jsonArray == null || jsonArray.size() <= 0 || jsonArray.getJSONObject(0) == null) {
                             getFeedFragment(MyHomeFeedsDetailActivity.this).showEmptyView(new JSONArray());
                             return;
                         }
-                        if (jsonArray.getJSONObject(0).containsKey("items")) {
-                            dataArray = jsonArray.getJSONObject(0).getJSONArray("items");
-                            Iterator<Object> iterator = dataArray.iterator();
-                            while (iterator.hasNext()) {
-                                JSONObject object = (JSONObject) iterator.next();
-                                // Items whose phase maps to COPY or TRANSCODE are dropped;
-                                // removing through the iterator avoids the
-                                // ConcurrentModificationException that removal during a for-each
-                                // would raise.
-                                PublishStage stage = PublishStage.getStageByCode(object.getString("phase"));
-
-                                if (stage == PublishStage.COPY || stage == PublishStage.TRANSCODE) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
+                        // A missing or null items array gives a page without posts.
+                        OpeningPage openingPage = buildOpeningPage(jsonArray.getJSONObject(0).getJSONArray("items"), targetId, localPostId);
                         // componentInfo is kept only when the first element carries it.
                         if (jsonArray.getJSONObject(0).containsKey("componentInfo")) {
                             componentInfo = setComponentInfo(MyHomeFeedsDetailActivity.this, jsonArray.getJSONObject(0).getJSONArray("componentInfo"));
                         }
-                        if (dataArray == null) {
-                            dataArray = new JSONArray();
+                        // Nothing left to show, for example when the only post is transcoding.
+                        if (openingPage.items.isEmpty()) {
+                            getFeedFragment(MyHomeFeedsDetailActivity.this).showEmptyView(new JSONArray());
+                            return;
                         }
                         // The cached page object is handed to setFirstPageData unchanged.
                         JSONObject pageJson = jsonObject.getJSONObject("page");
-                        int selectCell = 0;
-                        // The first item matching by postId or by localId wins. With no match
-                        // selectCell stays 0, so the feed opens at the top. Example: items [p1, p2
-                        // (transcoding), p3] with postId p3 become [p1, p3] after filtering, so
-                        // selectCell is 1.
-                        for (int i = 0; i < dataArray.size(); i++) {
-                            JSONObject object = dataArray.getJSONObject(i);
-                            if ((!TextUtils.isEmpty(targetId) && targetId.equals(object.getString("postId"))) || (!TextUtils.isEmpty(localPostId) && localPostId.equals(object.getString("localId")))) {
-                                selectCell = i;
-                                break;
-                            }
+
+                        // 指定帖子的选中图片位置
+                        if (openingPage.targetShown && picIndex > 0) {
+                            // Applied only when picIdx was above 0 and the chosen post itself is
+                            // shown; a neighbour standing in for it keeps its own picture.
+                            openingPage.items.getJSONObject(openingPage.position).put("selectedIndex", picIndex);
                         }
 
-                        // 指定帖子的选中图片位置
-                        if (selectCell >= 0 && picIndex > 0) {
-                            // 替换数据中的状态
-                            JSONObject object = dataArray.getJSONObject(selectCell);
-                            // Applied only when picIdx was above 0. Example: picIdx=2 sets
-                            // selectedIndex 2 on the selected item; removing it and adding it back
-                            // at selectCell keeps its position.
-                            object.put("selectedIndex", picIndex);
-                            dataArray.remove(selectCell);
-                            dataArray.add(selectCell, object);
-                        }
-
-                        // Writes the filtered list back, so the fragment receives items without
-                        // the COPY and TRANSCODE entries.
-                        jsonArray.getJSONObject(0).put("items", dataArray);
-                        // The same selectCell is given to setFirstPageData and to
-                        // scrollToPosition, so the list opens on the chosen post.
-                        getFeedFragment(MyHomeFeedsDetailActivity.this).setFirstPageData(jsonArray, pageJson, selectCell);
-                        getFeedFragment(MyHomeFeedsDetailActivity.this).scrollToPosition(selectCell);
+                        // The filtered list goes into shallow copies, so the cache entry keeps all
+                        // its posts and opening from it again finds the chosen one's place.
+                        JSONObject feedSection = (JSONObject) jsonArray.getJSONObject(0).clone();
+                        feedSection.put("items", openingPage.items);
+                        JSONArray feedData = (JSONArray) jsonArray.clone();
+                        feedData.set(0, feedSection);
+                        // The same position is given to setFirstPageData and to scrollToPosition,
+                        // so the list opens on the chosen post or on its place.
+                        getFeedFragment(MyHomeFeedsDetailActivity.this).setFirstPageData(feedData, pageJson, openingPage.position);
+                        getFeedFragment(MyHomeFeedsDetailActivity.this).scrollToPosition(openingPage.position);
 
                         // 延迟后自动播放
                         if (getFeedFragment(MyHomeFeedsDetailActivity.this) != null && getFeedFragment(MyHomeFeedsDetailActivity.this).getRecyclerView() != null) {
@@ -452,6 +426,61 @@
         return remove;
     }
 
+
+    /**
+     * The posts the feed opens with and the position it opens at.
+     */
+    static class OpeningPage {
+        final JSONArray items = new JSONArray();
+        int position = 0;
+        /**
+         * True only when the chosen post itself stands at position.
+         */
+        boolean targetShown = false;
+    }
+
+    /**
+     * Collects the posts of source that are not in the COPY or TRANSCODE stage; source is only
+     * read. The first shown post matching by postId or by localId gives the position. If the
+     * chosen post is left out, the position is that of the post following it, or of the last post.
+     * Example: [p1, p2 (transcoding), p3] gives [p1, p3] and position 1 for both p2 and p3. A post
+     * that is not in source at all gives position 0.
+     */
+    static OpeningPage buildOpeningPage(JSONArray source, String targetId, String localPostId) {
+        OpeningPage page = new OpeningPage();
+        if (source == null) {
+            return page;
+        }
+        // Place of the chosen post among the shown ones, set only when it is left out.
+        int vacantPosition = -1;
+        for (int i = 0; i < source.size(); i++) {
+            JSONObject item = source.getJSONObject(i);
+            PublishStage stage = PublishStage.getStageByCode(item.getString("phase"));
+            boolean hidden = stage == PublishStage.COPY || stage == PublishStage.TRANSCODE;
+            if (!page.targetShown && isTargetPost(item, targetId, localPostId)) {
+                if (!hidden) {
+                    page.position = page.items.size();
+                    page.targetShown = true;
+                } else if (vacantPosition < 0) {
+                    vacantPosition = page.items.size();
+                }
+            }
+            if (!hidden) {
+                page.items.add(item);
+            }
+        }
+        if (!page.targetShown && vacantPosition >= 0 && !page.items.isEmpty()) {
+            page.position = Math.min(vacantPosition, page.items.size() - 1);
+        }
+        return page;
+    }
+
+    private static boolean isTargetPost(JSONObject item, String targetId, String localPostId) {
+        if (!TextUtils.isEmpty(targetId) && targetId.equals(item.getString("postId"))) {
+            return true;
+        }
+        return !TextUtils.isEmpty(localPostId) && localPostId.equals(item.getString("localId"));
+    }
 
     private void initViews() {
         backView = findViewById(R.id.icon_back);
